When adding or editing a contact fails, the contact screen only toasts whatever text the server or network layer hands back. If that text is empty or missing, the user gets a blank toast, or none at all, and the form just stays open with no explanation. Even when a reason is given, the toast never says which operation failed. A successful save with no server text is just as silent. Every outcome should produce a readable message. Failures should say whether adding or editing the contact failed, followed by the reason when one exists.

Right now `onContactSubmit` sends one of two requests. It calls `XbcClient.contactAdd` when no entity came in the intent and `XbcClient.contactModify` with `mEntity.gid` when one did. Both observers do the same thing with the outcome. In `onGot` they call `showToast(msg)` with the server's message, post the event and finish. In `onFailed` they call `super.onFailed(msg)` and then `showToast(msg)`. So the only feedback the user ever gets is whatever string comes back.

That string is not reliable. A server that answers success with an empty `msg` gives an empty toast. The same goes for a failure that arrives with no text, such as a transport error whose reason the parsing layer probably cannot fill in. A `null` would reach `showToast` unchanged. Whatever `showToast` does with that, the user learns nothing.

On success this is only cosmetic, because the activity finishes anyway and the list refreshes from the posted event. On failure it hurts. The existing comment notes that on failure the form stays open and keeps the entered data. A user looking at an unchanged form and an empty toast has no way to tell that the save did not happen.

There is a second gap even when text is present. A reason like "网络错误" on its own does not say that the contact was not saved, or whether it was the add or the edit. The activity is the only place that knows which request it sent, because the mode depends on `mEntity == null`. So the operation name has to come from here, not from the server.

What I want is that every outcome produces readable text. On success the server message stays when it has content. Otherwise a fixed message says the contact was added or modified. On failure the toast always starts with which operation failed, and the server's reason follows after a full-width colon when there is one. With no reason, the operation text stands alone.

For the texts I considered string resources, as the title does with `R.string.add_contact` and `R.string.edit_contact`. But this change stays within the activity, and those two resources are titles, not sentences about an outcome. Gluing a suffix onto them would give awkward or mixed-language text. So I keep four private constants next to `EXTRA_INVOICE_ENTITY`: `MSG_ADD_SUCCESS`, `MSG_MODIFY_SUCCESS`, `MSG_ADD_FAILED` and `MSG_MODIFY_FAILED`. They can move into resources later without touching the call sites.

I also considered folding both observers into one shared observer class parameterised by operation. That would remove the duplication between the add and modify branches. But it would also change how the two requests are built and would touch the event posting and loading logic, which work fine. Two small helpers are the lighter choice. `showSuccessMessage(msg, fallback)` and `showFailureMessage(operationFailed, reason)` keep each observer's shape intact and only replace the two `showToast(msg)` calls per branch. A static `isBlank` treats `null`, the empty string and whitespace-only text the same way.

Some things deliberately stay as they are. `super.onFailed(msg)` is still called first with the original, untrimmed message, so whatever the base observer does with it is not affected. `onFinished` still hides the loading indicator in both branches. Success still posts `CONTACT_ADD` or `CONTACT_MODIFY` and finishes. Failure still leaves the form open. Callers that open the screen with `newIntent(getContext(), null)` or with an entity see the same mode selection as before. Only the toast text differs.

Some concrete values. Suppose an add fails and `onFailed` receives an empty string. Today the toast is empty. Afterwards it reads "添加联系人失败". Suppose an edit fails with "网络错误". Today the toast reads "网络错误". Afterwards it reads "修改联系人失败：网络错误". Suppose an add succeeds with `msg` equal to `null`. Today `showToast(null)` is called. Afterwards the toast reads "联系人已添加". A success with a real message such as "保存成功" stays "保存成功".

For edge cases: a reason of only spaces counts as blank, so it gives the bare operation text rather than a dangling colon. A reason with leading or trailing whitespace is trimmed before it is appended. The success fallback is chosen per branch, so an edit never reports that a contact was added.

The comment at the top of the file says that on success the activity toasts the server message. That needs to mention the fallback and the failure wording. The comment in the add branch's `onGot` about the toast on failure still holds, but it should say that the failure toast names the operation.

A test can pin this down through the observer callbacks. Drive `onFailed` with `""`, `null` and `"网络错误"` in add mode and in edit mode, then check the exact toast texts above. Also check that `onGot` with an empty `msg` shows the right per-mode fallback and still finishes the activity. Since one test already starts the screen with a null entity, the add-mode cases probably fit there.

@@ -2,8 +2,9 @@
  * Hosts ContactFragment to add a new contact or edit an existing one, choosing the mode by whether
  * a ContactInvoiceItemEntity came in the launch intent. The fragment reports validated input
  * through OnContactSubmitCallback. This activity then calls the add or modify endpoint and shows a
- * loading indicator for the request. On success it toasts the server message, posts CONTACT_ADD or
- * CONTACT_MODIFY and finishes.
+ * loading indicator for the request. On success it toasts the server message (or a fixed message
+ * when the server sends none), posts CONTACT_ADD or CONTACT_MODIFY and finishes. On failure the
+ * toast names the operation that failed, followed by the server or network reason when one exists.
  */
 package com.torrarex.www.xiangbc.ui.common;
 
@@ -26,6 +27,19 @@
      * Intent extra holding the contact to edit; when it is absent, the screen adds a new contact.
      */
     private static final String EXTRA_INVOICE_ENTITY = "EXTRA_INVOICE_ENTITY";
+
+    /**
+     * Shown when a request succeeds but the server sends no message text.
+     */
+    private static final String MSG_ADD_SUCCESS = "联系人已添加";
+    private static final String MSG_MODIFY_SUCCESS = "联系人已修改";
+
+    /**
+     * Lead text of the failure toast, so the user knows which request failed even when the
+     * server or network gives no reason.
+     */
+    private static final String MSG_ADD_FAILED = "添加联系人失败";
+    private static final String MSG_MODIFY_FAILED = "修改联系人失败";
 
     public static Intent newIntent(Context context, ContactInvoiceItemEntity entity) {
         Intent intent = new Intent(context, ContactActivity.class);
@@ -63,17 +77,17 @@
             XbcClient.contactAdd(params, new EntityObserver<Object>() {
                 @Override
                 protected void onGot(Object data, String msg, int code) {
-                    showToast(msg);
+                    showSuccessMessage(msg, MSG_ADD_SUCCESS);
                     postEvent(Event.EventType.CONTACT_ADD);
-                    // The activity closes only on success; on failure the toast appears and the
-                    // form stays open, keeping the entered data.
+                    // The activity closes only on success; on failure a toast naming the failed
+                    // operation appears and the form stays open, keeping the entered data.
                     finish();
                 }
 
                 @Override
                 protected void onFailed(String msg) {
                     super.onFailed(msg);
-                    showToast(msg);
+                    showFailureMessage(MSG_ADD_FAILED, msg);
                 }
 
                 @Override
@@ -91,7 +105,7 @@
             XbcClient.contactModify(mEntity.gid, params, new EntityObserver<Object>() {
                 @Override
                 protected void onGot(Object data, String msg, int code) {
-                    showToast(msg);
+                    showSuccessMessage(msg, MSG_MODIFY_SUCCESS);
                     postEvent(Event.EventType.CONTACT_MODIFY);
                     finish();
                 }
@@ -99,7 +113,7 @@
                 @Override
                 protected void onFailed(String msg) {
                     super.onFailed(msg);
-                    showToast(msg);
+                    showFailureMessage(MSG_MODIFY_FAILED, msg);
                 }
 
                 @Override
@@ -110,4 +124,28 @@
             });
         }
     }
+
+    /**
+     * Shows the server message for a successful request, or the given fallback when the server
+     * sent no text, so the user always sees that the contact was saved.
+     */
+    private void showSuccessMessage(String msg, String fallback) {
+        showToast(isBlank(msg) ? fallback : msg);
+    }
+
+    /**
+     * Shows which operation failed, followed by the server or network reason when one was given.
+     * An empty reason leaves only the operation text instead of an empty toast.
+     */
+    private void showFailureMessage(String operationFailed, String reason) {
+        if (isBlank(reason)) {
+            showToast(operationFailed);
+        } else {
+            showToast(operationFailed + "：" + reason.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
